Once the short-code lookup succeeds, the routing of the returned scene into state and a message is one long if/else chain. It calls getOperType three times and repeats the store-then-post step for each branch. That makes the mapping from operType to state key and message hard to read and easy to get wrong. I'd like that mapping to sit in one place with a single post. Behaviour must not change: same keys, same messages, same error path for a missing operType.

Today, when the status is 200, run parses the scene and then runs an if/else chain inline. Each branch calls scene.getOperType() again and compares it with a literal. Each branch writes one RuntimeCache.stateMap entry and then calls ClientHelper.postMessage with its own code. Three of the four branches differ only in the key, the value and the number. The post call appears four times. The operType lookup appears three times. The whole operType-to-result table is mixed in with the request and error handling, which makes run harder to follow than it needs to be.

I want to pull the decision into a private method. It stores the value under the right key and returns the message code. run then posts that code once, right after parsing. I'll write the method as a switch on the operType string, which names each case once and reads as a table. I considered a helper taking a key, value and code, but the types that stateMap and the scene getters use are not fixed here, and an Object-typed helper might not fit the map. Keeping each put as it is today avoids that question entirely. A switch on String needs Java 7, which the Android build probably already targets.

The edge cases must behave exactly as now. A null operType currently throws a NullPointerException from the first equals call. A switch on a null String throws the same exception. Since the new method is called from inside the existing try, that still ends in sendErrorResult, so the existing comment about null stays true and moves with the switch. An unknown operType still falls to 2029 and writes nothing. AUTH_SIGN_JOB still takes scene.getSignJobId() and returns 2031, and I keep its comment. Ordering is preserved: the put happens before the post, because the method returns only after storing. Non-200 responses and parse failures are untouched.

For example, take a scene with operType "MSSP_AUTH_CODE" and data "abc". Today it stores "abc" under QR_GENERAL_REGISTERCODE and posts 2032. Afterwards the method stores the same value and returns 2032, which run then posts. Now take operType "OTHER". Both versions store nothing and post 2029. The existing job tests expect 2031 for the sign-job path and 2110 for an error path, and nothing in either path changes.

A test should cover each operType with the stored stateMap value and the posted code. That means MSSP_SIGN_JOB giving data and 2031, MSSP_AUTH_CODE giving data and 2032, AUTH_SIGN_JOB giving signJobId and 2031, and an unknown type giving 2029. It should also check that a null operType produces the error result.

@@ -48,21 +48,7 @@
             GetDataByShortCodeResponse response = ApiClient.post(context, "/WechatAppletServer/applet/v1/getDataByShortCode", JsonUtil.toJson(request), GetDataByShortCodeResponse.class);
             if (response.getStatus() == 200) {
                 Scene scene = JsonUtil.fromJson(response.getData().getScene(), Scene.class);
-                // A scene whose operType is null throws here and ends in the error result.
-                if (scene.getOperType().equals("MSSP_SIGN_JOB")) {
-                    RuntimeCache.stateMap.put("QR_GENERAL_SIGNCODE", scene.getData());
-                    ClientHelper.postMessage(2031, null, handler);
-                } else if (scene.getOperType().equals("MSSP_AUTH_CODE")) {
-                    RuntimeCache.stateMap.put("QR_GENERAL_REGISTERCODE", scene.getData());
-                    ClientHelper.postMessage(2032, null, handler);
-                } else if (scene.getOperType().equals("AUTH_SIGN_JOB")) {
-                    // AUTH_SIGN_JOB takes the sign id from signJobId rather than from data, but it
-                    // posts the same message as MSSP_SIGN_JOB.
-                    RuntimeCache.stateMap.put("QR_GENERAL_SIGNCODE", scene.getSignJobId());
-                    ClientHelper.postMessage(2031, null, handler);
-                } else {
-                    ClientHelper.postMessage(2029, null, handler);
-                }
+                ClientHelper.postMessage(storeScene(scene), null, handler);
             } else {
                 throw new SignetException(response.getMessage());
             }
@@ -71,4 +57,27 @@
         }
         Looper.loop();
     }
+
+    /*
+     * Stores the scene payload under the stateMap key its operType calls for and returns the
+     * message to post: 2031 for a sign job, 2032 for a registration code, 2029 otherwise.
+     */
+    private int storeScene(Scene scene) {
+        // A scene whose operType is null throws here and ends in the error result.
+        switch (scene.getOperType()) {
+            case "MSSP_SIGN_JOB":
+                RuntimeCache.stateMap.put("QR_GENERAL_SIGNCODE", scene.getData());
+                return 2031;
+            case "MSSP_AUTH_CODE":
+                RuntimeCache.stateMap.put("QR_GENERAL_REGISTERCODE", scene.getData());
+                return 2032;
+            case "AUTH_SIGN_JOB":
+                // AUTH_SIGN_JOB takes the sign id from signJobId rather than from data, but it
+                // posts the same message as MSSP_SIGN_JOB.
+                RuntimeCache.stateMap.put("QR_GENERAL_SIGNCODE", scene.getSignJobId());
+                return 2031;
+            default:
+                return 2029;
+        }
+    }
 }
